The audit interceptor tests never check that an intercepted call still returns the service's own value. They also leave two other cases untested: a class where only some methods carry the audit annotation, and a checked exception thrown from an audited method. The existing cases also never check how many rows a call writes, so a duplicate or stray row would go unnoticed. The suite should cover all three cases and pin the row counts. A regression in any of them could break callers or silently distort the audit trail.

The suite starts one Weld SE container with discovery off and registers ServicioAuditado, ServicioFallido and JSFWebApplicationAuditInterceptor as beans. It calls the services through their proxies and reads the audit rows back with TestContextFactory.rows under the simple class name. The first test checks masking and a stale ERROR on the thread. The second checks a thrown IllegalArgumentException and a service that marks its own error.

Every call so far discards its return value. In the first test, servicio.login and servicio.cambiar are called as plain statements. If the interceptor returned null or the wrong object, the test would still pass, because nothing compares what comes back. Passing the return value through is the interceptor's first duty to any caller.

Both test services are annotated at class level. ServicioAuditado carries @Audit(excludedParams = "password") and ServicioFallido carries a bare @Audit. So a binding declared only on a method, in a class without one, is never exercised. Nothing shows that an unannotated method in such a class is left alone. The method-level annotation on cambiar sits inside an already-annotated class, so it only shows the override of excludedParams, not a binding on its own.

The only exception case is IllegalArgumentException, which is unchecked. The comment there says the type reaches the caller intact. A checked exception is the more fragile case. An interceptor that catches Exception and wraps it in a runtime exception would still pass the current test but break every caller that declares and catches a checked type. It is probably rethrown as is, since the interceptor's proceed signature allows that. That still has to be pinned down.

Neither test checks the size of the row list. Both read rows.get(0) and rows.get(1). An extra row, such as a second row for the same call or a row for something that should not be audited, would go unnoticed as long as the first two rows match. Adding assertEquals(2, rows.size()) to both tests sharpens them without loosening anything.

For the return values, I wrap the two calls in the first test in assertEquals("ana", ...). Both methods return usuario and both are called with "ana". The arguments stay the same, so the log_parameters assertions that follow still read "usuario=ana;password=*****;" and "usuario=*****;password=secreto;". The stale-status check between the calls stays exactly where it is.

For the other two cases I add a third service, ServicioParcial, with no class-level annotation. It has ignorar(String) with no annotation, returning "sin auditar". It has consultar(String) with @Audit, returning "cuenta " plus the argument. It has rechazar(String) with @Audit, which throws new IOException(motivo). A separate class matters. Rows are keyed by simple class name, the container is shared, and JUnit 4 gives no guaranteed test order. Adding methods to ServicioFallido and calling them from a new test could shift the rows the second test reads by position. A fresh class gives the new test its own rows.

The new class has to be registered. With discovery disabled, only classes passed to addBeanClasses become beans, so ServicioParcial joins that list and gets its own static field, filled with container.select(...).get() like the other two. No bean-defining annotation is needed, just as ServicioFallido needs none today. Weld should still build an intercepting subclass, because at least one method carries the binding.

The new test first sets the IP with AuditorManager.addIpAddress("10.0.0.7"), as the first test does. It then calls ignorar("123"), consultar("123") and rechazar("cuenta cerrada"). The last call goes through assertThrows(IOException.class, ...), whose returned exception lets me check that getMessage() is still "cuenta cerrada". If the exception were wrapped, assertThrows would fail on the type before anything else. ThrowingRunnable accepts a lambda that throws a checked exception, so no try block is needed.

The rows for "ServicioParcial" should then number exactly two, with none for ignorar. Row 0 is consultar with log_response "OK", log_ip "10.0.0.7" and log_parameters "cuenta=123;". Row 1 is rechazar with log_response "ERROR", log_ip "10.0.0.7", log_parameters "motivo=cuenta cerrada;", and a log_exception starting with "java.io.IOException: cuenta cerrada". The parameter format follows the existing expectations, name=value; per parameter, and a bare @Audit masks nothing. The second test shows log_exception is cut to 399 characters for a long stack trace, so I only check the prefix, which is well inside that limit.

Edge cases. The test ordering with ignorar first means a wrongly audited ignorar would shift every row, and the size check and method_name checks would catch it. ThreadContext.clearMap runs after each test. A stale ERROR from the second test's marcar cannot leak into the new one, and an ERROR left by rechazar cannot leak elsewhere. Inside the new test, consultar runs before rechazar, so no status from the failed call is on the thread when the OK row is written. The first test already shows a stale ERROR does not turn a later row into an error anyway.

The import list gains java.io.IOException for the throws clause and the assertThrows type. The existing assertEquals, assertThrows and assertTrue imports cover everything else. The header comment lists what the tests cover, so it grows to mention return values, a class annotated only on some methods, and a checked exception. Otherwise it would understate the suite.

An example makes the difference concrete. Today, if login returned null through the proxy, the first test would pass. Now assertEquals("ana", servicio.login("ana", "secreto")) fails. Today, a class-level-only setup hides a missing method binding. Now consultar("123") must return "cuenta 123" and produce exactly one OK row with "cuenta=123;", while ignorar("123") returns "sin auditar" and produces none.

@@ -4,7 +4,9 @@
  * the audit rows written under each class name. The container is shared by all tests and shut down
  * after them. The log4j2 ThreadContext map is cleared after each test so values left on the thread
  * don't reach the next one. The tests cover parameter masking from class and method annotations, a
- * stale status on the thread, a thrown exception and a service that marks its own error.
+ * stale status on the thread, a thrown exception and a service that marks its own error, as well as
+ * return values passing through unchanged, a service annotated only on some of its methods and a
+ * checked exception that must reach the caller unwrapped.
  */
 package uy.com.raltanex.common.audit.interceptors;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,16 +34,19 @@
 	private static WeldContainer container;
 	private static ServicioAuditado servicio;
 	private static ServicioFallido fallido;
+	private static ServicioParcial parcial;
 
 	@BeforeClass
 	public static void start() {
 		// Discovery is off, so only the listed classes become beans, and addInterceptor enables
 		// the interceptor without a beans.xml.
 		container = new Weld().disableDiscovery()
-				.addBeanClasses(ServicioAuditado.class, ServicioFallido.class, JSFWebApplicationAuditInterceptor.class)
+				.addBeanClasses(ServicioAuditado.class, ServicioFallido.class, ServicioParcial.class,
+						JSFWebApplicationAuditInterceptor.class)
 				.addInterceptor(JSFWebApplicationAuditInterceptor.class).initialize();
 		servicio = container.select(ServicioAuditado.class).get();
 		fallido = container.select(ServicioFallido.class).get();
+		parcial = container.select(ServicioParcial.class).get();
 	}
 
 	@AfterClass
@@ -58,13 +64,15 @@
 		AuditorManager.addIpAddress("10.0.0.9");
 		// un ERROR que quedo en el hilo de un llamado anterior
 		AuditorManager.addStatusAudit("ERROR");
-		servicio.login("ana", "secreto");
+		// The proxy hands back exactly what the service returned.
+		assertEquals("ana", servicio.login("ana", "secreto"));
 		// The stale ERROR neither turns the login row into an error nor gets cleared: it is still
 		// on the thread after the call.
 		assertEquals("ERROR", AuditorManager.getStatusAudit());
-		servicio.cambiar("ana", "secreto");
+		assertEquals("ana", servicio.cambiar("ana", "secreto"));
 
 		List<Map<String, String>> rows = TestContextFactory.rows("ServicioAuditado");
+		assertEquals(2, rows.size());
 		assertEquals("login", rows.get(0).get("method_name"));
 		assertEquals("10.0.0.9", rows.get(0).get("log_ip"));
 		assertEquals("OK", rows.get(0).get("log_response"));
@@ -82,11 +90,36 @@
 		fallido.marcar();
 
 		List<Map<String, String>> rows = TestContextFactory.rows("ServicioFallido");
+		assertEquals(2, rows.size());
 		assertEquals("ERROR", rows.get(0).get("log_response"));
 		assertEquals(399, rows.get(0).get("log_exception").length());
 		assertTrue(rows.get(0).get("log_exception").startsWith("java.lang.IllegalArgumentException: monto negativo"));
 		assertEquals("ERROR", rows.get(1).get("log_response"));
 		assertTrue(rows.get(1).get("log_exception").startsWith("java.lang.Exception: marcado"));
+	}
+
+	@Test
+	public void auditaSoloLosMetodosAnotadosYLasExcepcionesVerificadas() throws Exception {
+		AuditorManager.addIpAddress("10.0.0.7");
+		// Neither ignorar nor its class carries the annotation, so it writes no row.
+		assertEquals("sin auditar", parcial.ignorar("123"));
+		assertEquals("cuenta 123", parcial.consultar("123"));
+		// A checked exception also reaches the caller with its type and message intact, and an
+		// ERROR row is still written for the call.
+		IOException error = assertThrows(IOException.class, () -> parcial.rechazar("cuenta cerrada"));
+		assertEquals("cuenta cerrada", error.getMessage());
+
+		List<Map<String, String>> rows = TestContextFactory.rows("ServicioParcial");
+		assertEquals(2, rows.size());
+		assertEquals("consultar", rows.get(0).get("method_name"));
+		assertEquals("10.0.0.7", rows.get(0).get("log_ip"));
+		assertEquals("OK", rows.get(0).get("log_response"));
+		assertEquals("cuenta=123;", rows.get(0).get("log_parameters"));
+		assertEquals("rechazar", rows.get(1).get("method_name"));
+		assertEquals("10.0.0.7", rows.get(1).get("log_ip"));
+		assertEquals("ERROR", rows.get(1).get("log_response"));
+		assertEquals("motivo=cuenta cerrada;", rows.get(1).get("log_parameters"));
+		assertTrue(rows.get(1).get("log_exception").startsWith("java.io.IOException: cuenta cerrada"));
 	}
 }
 
@@ -123,3 +156,24 @@
 		AuditorManager.addExceptionAudit(new Exception("marcado"));
 	}
 }
+
+/**
+ * Has no class-level annotation, so only the annotated methods are audited and their rows are
+ * written under the simple class name.
+ */
+class ServicioParcial {
+
+	public String ignorar(String cuenta) {
+		return "sin auditar";
+	}
+
+	@Audit
+	public String consultar(String cuenta) {
+		return "cuenta " + cuenta;
+	}
+
+	@Audit
+	public void rechazar(String motivo) throws IOException {
+		throw new IOException(motivo);
+	}
+}
